Follower and message counts in a post row are shortened for the eye, so 1,234 becomes "1.2K". A screen reader gets only that short text: it cannot give the exact number, and nothing says what is being counted. The reactions counter is not given a spoken total either.

Screen readers should hear the full count with its noun, such as "1,234 followers", "1 message" or "12 reactions", with the singular used for one. A post without reactions should leave the counter with no description. What is shown on screen must stay exactly as it is.

The follower and message adapters each do one thing: they assign the result of formatCount to the view's text. That function is built for a narrow row, and its own comment gives the shapes it produces: "999", then "1.2K", "12K" and "1.5M". For a sighted reader that is a good trade, since an icon beside the number most likely says what it counts and the lost digits rarely matter.

A screen reader falls back on the text of a view when there is no content description, and these adapters never set one. So the listener inherits the shortening without the surroundings that make it readable. A bare "1.2K" carries neither the exact figure nor the thing counted, and two such views in the same row, one for followers and one for messages, sound alike. The adapter is the last place that still holds the whole Int, so it is the natural place to pass the full value on.

The reactions adapter has a related gap. It hands the map to the ReactionCounter and stops there, so nothing at this level offers a spoken total. I don't know that the widget stays silent by itself; it may set a description inside setReactions, and that still has to be checked. Because I assign the description after that call, the total given here wins in either case, which keeps the three counts of a row consistent.

I put the full number in contentDescription and leave text alone. Lengthening the text would bring back the width problem that the short form solves. Changing what formatCount returns would be worse, because it would alter every row on screen. A content description is the platform's own channel for this purpose: it replaces the text in what is spoken and has no effect on drawing.

Another route is a separate binding attribute that layouts opt into. I decide against it because every layout with a count would then have to repeat the same value in a second attribute, and a forgotten one would quietly stay unreadable. The generated bindings for the album list and the post list already call setFollowers and setMessages with a view and an Int, so keeping those signatures means both screens gain the description without any change of their own.

Followers and messages need the same pair of assignments with different nouns, so one private helper sets text and description together. That also keeps the two from drifting apart when a recycled row is bound to another post. The wording lives in its own internal function beside formatCount, which lets the reactions adapter use it too and lets a test call it directly. It takes both noun forms, because the singular is needed for exactly one value, 1, and zero reads properly with the plural.

Take a post with 1,234 followers. Today the view's text is "1.2K" and this adapter sets no description. Afterwards the text is still "1.2K" and the description is "1,234 followers". With a single message the text is "1" both before and after, and the description becomes "1 message". The grouping uses Locale.US, in keeping with the comma style of the counts I want spoken, so the result does not vary with the device's locale. The nouns are plain English in the code; moving them into string resources would be a sensible step if the app is ever translated, but it reaches beyond this one piece of work.

Reactions arrive as a nullable map, so the total is the sum of its values, with null counting as zero. A map holding 3 of one reaction and 2 of another gives "5 reactions". When the total is zero I assign null instead of saying "0 reactions", since a counter with nothing in it has nothing useful to announce. The assignment has to happen in that case as well: merely skipping it would leave a recycled row speaking the previous post's total.

One consequence deserves care. If a layout already gives one of these views a fixed android:contentDescription, the adapter now replaces it, and on the reactions counter it may clear it. For a count I think that is right, because a fixed label hides the number altogether, but the layouts should be looked over for a label that also explains what a tap does. The checked state of a CheckableTextView is a separate property from its description, so setting one does not alter the other.

Tests should pin the text and the description together for a shortened count such as 12,345, where the text is "12K" and the description is "12,345 messages", so that neither can change unnoticed. They should also cover 0 and 1 for the noun, and a reactions counter bound first to a filled map and then to null, which must end with no description. The existing test helpers read only the text after calling the follower and message adapters, and that text is the same as before.

@@ -12,6 +12,9 @@
 
 /**
  * Adapters of a post row. Times are epoch milliseconds.
+ *
+ * Counts are shown short but described in full, so that a screen reader says
+ * "1,234 followers" where the row reads "1.2K".
  */
 object PostViewAdapters {
 
@@ -22,22 +25,31 @@
         view.isChecked = reaction != null
     }
 
+    /**
+     * The counter is described by the total of all reactions. Without any it has no description,
+     * which also clears the one a recycled row had before.
+     */
     @JvmStatic
     @BindingAdapter("reactionsCount")
     fun setReactionsCount(view: ReactionCounter, reactions: Map<Reaction, Int>?) {
         view.setReactions(reactions)
+        val total = reactions?.values?.sum() ?: 0
+        view.contentDescription =
+            if (total > 0) describeCount(total, "reaction", "reactions") else null
     }
 
+    /** Shows "1.2K", described as "1,234 followers". */
     @JvmStatic
     @BindingAdapter("followers")
     fun setFollowers(view: CheckableTextView, count: Int) {
-        view.text = formatCount(count)
+        bindCount(view, count, "follower", "followers")
     }
 
+    /** Shows "1.2K", described as "1,234 messages". */
     @JvmStatic
     @BindingAdapter("messages")
     fun setMessages(view: CheckableTextView, count: Int) {
-        view.text = formatCount(count)
+        bindCount(view, count, "message", "messages")
     }
 
     /** "Just now", "5 min ago" ... up to a week, then the date (see [DateTimeUtils.formatPostTime]). */
@@ -67,7 +79,26 @@
     }
 
     /**
+     * Sets the short text and the full description together, so that a recycled row
+     * never speaks the count of another post.
+     */
+    private fun bindCount(view: CheckableTextView, count: Int, singular: String, plural: String) {
+        view.text = formatCount(count)
+        view.contentDescription = describeCount(count, singular, plural)
+    }
+
+    /**
+     * Counts as a screen reader says them, every digit kept and the noun added:
+     * "0 followers", "1 follower", "1,234 followers".
+     */
+    internal fun describeCount(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return String.format(Locale.US, "%,d", count) + " " + noun
+    }
+
+    /**
      * Counts as a feed shows them: "999", then "1.2K", "12K", and "1.5M" from a million up.
+     * The digits dropped here are kept by [describeCount].
      */
     internal fun formatCount(count: Int): String = when {
         count < 1_000 -> count.toString()
